A hunter who has an aspect active cannot turn it off while energy is below 60. The cast only answers that there is not enough energy, although dropping an aspect needs none. When the aspect does come off, nothing tells the player so: there is no message and no sound, unlike the cast that turns it on. Let an active cheetah or hawk aspect be dismissed at any energy level, with a short action bar message and an audible cue distinct from the cast. A new cast should still require 60 energy, and dismissing should still start no cooldown.

The procedure is a toggle, but its first question is about energy rather than about the state being toggled. If Mana is below 60 it shows the red "You don't have enough energy" text and goes no further. Only when that test fails does it look at whether ASPECT_OF_THE_CHEETAH or HAWK_ASPECT is present and remove them. So the price of starting an aspect also guards the way out of it, and the comment above the check admits as much: a player with 59 Mana keeps the aspect and only sees the warning.

That matters because the effect is granted with MobEffectInstance.INFINITE_DURATION, so it does not run out by itself. A player who is low on energy has to wait for it to climb back to 60 before this ability can end the aspect. The second gap sits in the removal branch. It consists of two removeEffect calls and nothing else, so even a successful dismissal is silent, while casting shows "You feel agile" and plays two sounds. A player who presses the key gets no confirmation of which way the toggle went.

The fix for the first part is to reorder the questions. I put the test for an active aspect first and the energy warning second. The branch that grants the effect already demands Mana of at least 60 and no cheetah aspect, and it can keep that condition word for word. I considered leaving the order alone and adding "and no aspect active" to the energy check, but that would repeat the two-part effect test in a second place, and the two copies could drift apart. With the state tested first, each question is asked where its answer matters.

Take a player at 59 Mana with the cheetah aspect. Today 59 < 60 holds, so the warning appears and the effect stays. With the new order the effect test succeeds first, both aspects are removed, the dismissal message is shown and the energy warning never comes up. Take the same 59 Mana with no aspect: the effect test fails, 59 < 60 holds, and the player gets exactly the warning they get now. At 60 Mana with the cheetah aspect, removal happens today as well, and the only difference is that it is now announced.

For the message I want one text that is true in every case this branch handles. It fires for cheetah, for hawk, or for both, and it removes both regardless, so "You no longer feel agile" would be wrong for somebody who only had the hawk aspect. "Your aspect fades" fits all three. I give it the grey colour code so it differs from the red warning and the gold cast text, and I keep it behind the same Player and server-side check the other messages use, with the action bar flag set to true.

For the sound I reuse worldofwarcraftmod:cheetahaspect at pitch 0.7 instead of inventing a new sound name, which would need an asset and a registration elsewhere. A lower pitch reads as the same ability winding down, and playing one sound where the cast plays two helps set the two directions apart. Volume stays at 1 and the source stays NEUTRAL, as in the cast.

The playback code is already written out twice, once per cast sound, each copy with its own server and client branch. A third copy that differs only in pitch would be hard to justify, so I move that block into a small private helper taking the sound name and the pitch. The two cast sounds go through it with pitch 1, in the same order, so what a player hears on casting does not change. The helper keeps the split as it stands: playSound with a null player on the server, playLocalSound on a client, and nothing when world is not a Level.

A hawk-only player who uses this ability still just loses the hawk aspect and does not gain the cheetah one. That may be worth a discussion one day, but it is a different question, and I leave it alone. Dismissing still sets no cooldown, because the removal branch touches none of the Cooldown fields. The signature of execute is unchanged, so the five hunter ability procedures that call it keep compiling. Whether any of them tests Mana or charges for the press before calling still has to be checked, since a gate there would hide this improvement from players.

The class comment also has to follow, since it describes the energy check as coming first and says the aspect cannot be turned off when energy is low. Both statements become false, so I rewrite that part together with the inline comment above the branch.

A test should pin the boundary from both sides. With Mana at 59 and the cheetah aspect active, execute must leave the player without it, and the same must hold for the hawk aspect. With Mana at 59 and no aspect, nothing may be granted. With Mana at 60 and no aspect, the cheetah aspect must appear at amplifier 1. It is also worth asserting that a dismissal leaves the cooldowns as they were. MobEffectsTest already calls execute with a player and its position, so these cases probably fit there, and I should check that nothing in it expects the old refusal.

@@ -1,7 +1,7 @@
 /*
- * Toggles the Aspect of the Cheetah effect, checking three cases in order. With Mana below 60 it
- * only warns, so the aspect cannot be turned off while energy is low. With Mana at 60 or more and
- * either the cheetah or hawk aspect active, it removes both and sets no cooldown. Otherwise it
+ * Toggles the Aspect of the Cheetah effect, checking three cases in order. With the cheetah or the
+ * hawk aspect active it removes both whatever the Mana, says so on the action bar, plays a sound
+ * at a lower pitch and sets no cooldown. With neither active, Mana below 60 only warns. Otherwise it
  * grants an endless cheetah aspect at amplifier 1, announces it on the action bar and plays two
  * sounds. It then starts a 60-unit cooldown in each of the five ability slots that holds "Aspect
  * of the Cheetah". Mana is compared against 60 here but not changed.
@@ -26,17 +26,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This check comes first, so a player with 59 Mana who already has an aspect keeps it and
-		// only sees the warning.
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana < 60) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough energy"), true);
-		} else if ((entity instanceof LivingEntity _livLivEnt12 && _livLivEnt12.hasEffect(WorldofwarcraftmodModMobEffects.ASPECT_OF_THE_CHEETAH))
+		// An active aspect is checked first, so it can be dismissed at any Mana. The energy check
+		// after it only guards a new cast.
+		if ((entity instanceof LivingEntity _livLivEnt12 && _livLivEnt12.hasEffect(WorldofwarcraftmodModMobEffects.ASPECT_OF_THE_CHEETAH))
 				|| (entity instanceof LivingEntity _livLivEnt15 && _livLivEnt15.hasEffect(WorldofwarcraftmodModMobEffects.HAWK_ASPECT))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(WorldofwarcraftmodModMobEffects.ASPECT_OF_THE_CHEETAH);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(WorldofwarcraftmodModMobEffects.HAWK_ASPECT);
+			// The text names no aspect because either one, or both, may just have been removed.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A77Your aspect fades"), true);
+			// The lower pitch sets the dismissal apart from the cast.
+			playAspectSound(world, x, y, z, "worldofwarcraftmod:cheetahaspect", 0.7F);
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana < 60) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough energy"), true);
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana >= 60 && !(entity instanceof LivingEntity _livLivEnt42 && _livLivEnt42.hasEffect(WorldofwarcraftmodModMobEffects.ASPECT_OF_THE_CHEETAH))) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A76You feel agile")), true);
@@ -44,26 +49,9 @@
 			// the effect.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.ASPECT_OF_THE_CHEETAH, MobEffectInstance.INFINITE_DURATION, 1));
-			{
-				// Two sounds play back to back at the cast position; the server sends each to
-				// nearby players, while a client plays them locally.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:cheetahaspect")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:cheetahaspect")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			{
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:pathfind")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:pathfind")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			// Two sounds play back to back at the cast position, both at normal pitch.
+			playAspectSound(world, x, y, z, "worldofwarcraftmod:cheetahaspect", 1);
+			playAspectSound(world, x, y, z, "worldofwarcraftmod:pathfind", 1);
 			// Slot names carry literal double quotes, so the comparison includes them. A slot
 			// named with the quotes gets the cooldown, one without never matches.
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Aspect of the Cheetah\"")) {
@@ -106,4 +94,15 @@
 			}
 		}
 	}
+
+	// The server sends the sound to nearby players, while a client plays it locally.
+	private static void playAspectSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
